Project closures can only be handled one project at a time: saving takes a single record, and both the lookup by project and the automatic check accept a single project id. Closing several projects together therefore takes a request per project, and a save that fails halfway leaves the earlier closures stored.

Please let clients do all three for several projects in one request: POST /batch, GET /queryByProjectIds and GET /autoCheckBatch, beneath the existing closure path. The batch save must succeed or roll back as one. The two reads must show which result belongs to which project. Existing routes stay unchanged.

The controller treats a closure as a strictly single-project affair. The save handler reads one PmsProjectConclusionPayload from the body, the project lookup takes one projectId, and autoCheck takes one projectId with a workType and an approvalNode. Each makes exactly one service call. Someone who winds up a group of projects together has to repeat every step for each of them.

For the two reads that is mostly a matter of extra round trips. For the save it is a correctness gap. GlobalTransactional sits on the handler, so the transaction opens and ends with one request. If a client posts closures for projects 11, 12 and 13 one after another and the third call throws, the first two transactions are already committed. Nothing on the client side can take them back, short of deleting records that may have been updates rather than inserts.

So the save is the part that has to live on the server, and it needs a single transaction around the whole group. I add a handler at /batch that takes a JSON array of the same payload type, carries the same GlobalTransactional annotation, and calls insertOrUpdate for each element inside the method. An exception from any element leaves the loop and the handler, which is what makes the transaction roll back. I must not catch anything per element, because a swallowed exception would commit a partial group.

With the same three payloads, today's route gives two ok answers and one failure, with 11 and 12 stored. Under the new route the call for 13 throws, the one request fails, and the branches enlisted for 11 and 12 are rolled back with it. An empty array goes through the loop zero times and answers ok, which seems a fair reply to a request to save nothing.

I considered widening the existing save route to accept either an object or an array. That would make the body type ambiguous for every present client and for the API documentation, so a separate route is cleaner. Adding a batch method to the service is the other option, but the loop needs nothing beyond the per-record call that is already used here, and keeping it in the handler means both routes save a record by the same path.

For the reads, the shape of the answer matters more than the loop. A flat list of inspection items for several projects would lose which project each item belongs to, and I don't want to assume that the item objects carry a project id. A map keyed by project id states the link outright, and I use the same shape for the closure lookup so that clients learn one convention. A LinkedHashMap keeps the entries in the order in which the ids are asked for.

Both reads then need the same walk over the ids, differing only in the service call, so I put that walk in one small private method that takes the call as a Function. It skips ids already handled, so a repeated id costs one service call. I test with containsKey rather than use computeIfAbsent on purpose: computeIfAbsent records no entry when the function returns null, and a project without a closure would vanish from the answer. With containsKey and put it stays there with a null value.

Take projectIds=11,12,11, where 12 has no closure and the service probably answers null for it. Today that takes two calls to /queryByProjectId, and the client has to pair each reply with the id it sent. Under /queryByProjectIds the service is called for 11 and 12 only, and the data is a map with 11 pointing at its closure and 12 pointing at null. For /autoCheckBatch the same ids give a map from 11 and 12 to their own item lists.

Null ids deserve one line of care. A value such as projectIds=11,,12 can bind to a list with a null in the middle, since Spring converts an empty piece to a null Long. Passing that on would ask the service about no project at all, and a null key in the map would then break JSON serialisation. The walk leaves it out. If projectIds is missing altogether, RequestParam rejects the request, in line with the single lookup, whose projectId carries the same annotation.

In the batch check, workType and approvalNode are shared by all projects in the request and stay optional, passed through as they are in autoCheck. I think that fits the use, because projects closed together are normally at the same step. A client with mixed nodes can send one request per node. Letting each project carry its own pair would need a request body and a new type for little gain.

Two things still have to be checked outside this controller. UdcNameClass presumably fills in display names on the returned objects, and I need to confirm that it reaches values held inside a Map and not only a bare object or a list. Also, if insertOrUpdate starts an approval flow or another remote action that does not join the Seata transaction, that action is not undone by the rollback. The single save probably has the same limit, but a batch makes it easier to run into.

The ids are handled one after another, so a long list makes a slow request. I set no cap, because any number would be a guess, and the query string limits the two reads in practice. The file's header comment speaks of one save handler and its service call, which stops being accurate, so I reword it to cover both handlers and the id-keyed answers. The class comment also gains a few lines on the batch routes.

Tests with a mocked service should pin the behaviour down. Two payloads lead to two insertOrUpdate calls in body order, and an exception on the first propagates with no second call. For the reads, 11,12,11 gives two service calls, keys in the order 11, 12, and a present key with a null value where the service returns null. The batch check passes workType and approvalNode on for every id. The rollback itself can only be shown in an integration test with Seata running.

@@ -2,7 +2,9 @@
  * Serves project closure records by handing each request to the injected
  * PmsProjectConclusionService and wrapping what it returns in TwOutputUtil.ok. The key lookup and
  * the automatic check take an approvalNode string next to their ids and pass it to the service
- * unchanged. The save handler runs its service call inside a Seata global transaction.
+ * unchanged. Each of the two save handlers runs its service calls inside one Seata global
+ * transaction, so a batch of closures is rolled back together. The handlers that take several
+ * project ids call the service once per distinct id and answer with a map keyed by project id.
  */
 package com.dortera.tw.tw5.server.prd.pms.controller;
 
@@ -20,7 +22,10 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,6 +39,9 @@
 
 /**
  * PmsProjectConclusionController 项目结项
+ * <p>
+ * Closures can be saved, looked up by project and checked either for one project or for several
+ * in one request. The batch routes use the same service methods as the single ones.
  */
 @Api(tags = "项目结项")
 @RestController
@@ -54,11 +62,40 @@
         return TwOutputUtil.ok();
     }
 
+    /**
+     * Saves several closures in the order of the request body. The global transaction spans the
+     * whole loop, so an exception on one payload ends the loop and rolls back the branches
+     * enlisted for the payloads before it. An empty array saves nothing and is answered with ok.
+     */
+    @PostMapping("/batch")
+    @ApiOperation(value = "项目结项-批量新增/更新")
+    @GlobalTransactional
+    public TwOutputUtil<PmsProjectConclusionVO> insertOrUpdateBatch(@RequestBody List<PmsProjectConclusionPayload> payloads) {
+        for (PmsProjectConclusionPayload payload : payloads) {
+            pmsProjectConclusionService.insertOrUpdate(payload);
+        }
+        return TwOutputUtil.ok();
+    }
+
     @GetMapping("/queryByProjectId")
     @UdcNameClass
     @ApiOperation(value = "根据项目id查询项目结项")
     public TwOutputUtil<PmsProjectConclusionVO> queryByProjectId(@RequestParam Long projectId) {
         return TwOutputUtil.ok(pmsProjectConclusionService.queryByProjectId(projectId));
+    }
+
+    /**
+     * projectIds=1,2 is answered with one entry per project id. A project the service returns
+     * null for keeps its entry with a null value, so the caller can tell which ones have no
+     * closure yet.
+     */
+    @GetMapping("/queryByProjectIds")
+    @UdcNameClass
+    @ApiOperation(value = "根据多个项目id查询项目结项")
+    public TwOutputUtil<Map<Long, PmsProjectConclusionVO>> queryByProjectIds(@RequestParam List<Long> projectIds) {
+        Map<Long, PmsProjectConclusionVO> conclusions = collectByProject(projectIds,
+                projectId -> pmsProjectConclusionService.queryByProjectId(projectId));
+        return TwOutputUtil.ok(conclusions);
     }
 
     @GetMapping("/queryByKey")
@@ -109,6 +146,20 @@
         return TwOutputUtil.ok(pmsProjectConclusionService.autoCheck(projectId, workType, approvalNode));
     }
 
+    /**
+     * Runs the automatic check for several projects. workType and approvalNode are optional and
+     * apply to every project of the request; each project id is answered with its own inspection
+     * item configuration list.
+     */
+    @GetMapping("/autoCheckBatch")
+    @UdcNameClass
+    @ApiOperation(value = "项目结项-批量自动检查")
+    public TwOutputUtil<Map<Long, List<PmsInspectionItemConfigVO>>> autoCheckBatch(@RequestParam List<Long> projectIds, String workType, String approvalNode) {
+        Map<Long, List<PmsInspectionItemConfigVO>> checks = collectByProject(projectIds,
+                projectId -> pmsProjectConclusionService.autoCheck(projectId, workType, approvalNode));
+        return TwOutputUtil.ok(checks);
+    }
+
 
     private final PmsProjectConclusionService pmsProjectConclusionService;
 
@@ -119,4 +170,19 @@
     public PmsProjectConclusionController(final PmsProjectConclusionService pmsProjectConclusionService) {
         this.pmsProjectConclusionService = pmsProjectConclusionService;
     }
+
+    /**
+     * Calls lookup once per distinct project id and keeps the results in request order. Null ids,
+     * as left by projectIds=1,,2, are skipped. containsKey is used instead of computeIfAbsent
+     * because the latter would drop the projects whose result is null.
+     */
+    private static <T> Map<Long, T> collectByProject(List<Long> projectIds, Function<Long, T> lookup) {
+        Map<Long, T> results = new LinkedHashMap<>();
+        for (Long projectId : projectIds) {
+            if (projectId != null && !results.containsKey(projectId)) {
+                results.put(projectId, lookup.apply(projectId));
+            }
+        }
+        return results;
+    }
 }
